On the profile screen, a quick second tap acts on navigation that has already happened. Two fast taps on back can remove the screen underneath the profile as well, and two taps on settings or contact verification stack the same screen twice. While the profile is no longer the current destination, its back, settings and contact verification actions should do nothing. A single tap must behave as it does today, and logging out must always reach login, even if the profile is already on its way out.

The callbacks built in `invoke` act on the `navController` unconditionally. `onOtp` and `onSettings` call `navigate`, and `onBack` calls `popBackStack`, without asking whether the profile is still the destination on top of the back stack. That matters because a Compose destination stays composed, and can still receive touches, while its exit transition runs. A second tap in that window reaches the same callback, although the first tap has already changed the stack.

Back is the worst case, because `popBackStack` removes whatever is on top at that moment. Take a stack of home and profile. Under the present lines, the first tap removes the profile and the second removes home, which leaves the host with no destination to show. With settings, the same stack becomes home, profile, settings, settings after two taps, so the user has to go back twice to return to the profile. Contact verification accumulates duplicates in the same way.

What I need is a test of whether this particular profile entry is still current. `invoke` already receives its `NavBackStackEntry` as `entry`, and the nav graph already passes it in with `(this, it)`, so neither the constructor nor the call has to change. I compare `navController.currentBackStackEntry?.id` with `entry.id` and run the action only when they match. In the back example, the first tap finds the profile's id on top and pops it. The second finds home's id, which differs, so home stays. In the settings example, the second tap finds the settings entry on top and the stack remains home, profile, settings. Comparing ids is also stricter than comparing routes: if the profile is on the stack twice, each entry answers only for itself.

The usual alternative is to require the entry's lifecycle to be `RESUMED`. I prefer not to, because an entry is held below `RESUMED` while its enter transition is still running, so a quick but perfectly valid first tap would be swallowed. The controller's current entry changes as soon as `navigate` or `popBackStack` does its work, so it separates the first tap from the second without that side effect. Setting `launchSingleTop` on the forward routes would stop the duplicates, but it would do nothing for back, which is the more harmful case.

Logout has to stay outside this rule. It probably finishes after some asynchronous work, so the user may have tapped back or settings in the meantime. If the callback were ignored then, `cachedDashboard` would keep its value and the signed-in screens would remain on the stack. Since logout resets the whole stack to login, it does not depend on which entry is on top, and I leave a comment there so that nobody adds the check later for symmetry. `openDrawer` does not touch the back stack and continues to go through unchanged.

The remembered lambdas now capture `entry`, so `entry` has to join `navController` as a `remember` key; otherwise a lambda could keep comparing against an old entry. The explicit `Unit` at the end of `onBack` also loses its purpose, because the shared helper takes a `() -> Unit` and returns `Unit` itself, so the comment explaining it has to go too. One consequence is worth checking: if `ProfileScreen` calls `onVerifyContactOtp` only after a request completes, a call that arrives once the user has moved on is now dropped. I think that is right, since it would otherwise pull them away from the screen they chose.

Tests should invoke each callback twice in a row and check the resulting stack: one pop for back, and one new entry each for settings and contact verification. A further case should navigate to settings and then trigger logout, expecting login to be reached and `cachedDashboard` to be null. A single call to each callback should still navigate exactly as before, with the same channel, target and `allowEdit` values passed to `Routes.profileOtp`.

@@ -3,6 +3,9 @@
  * verification, settings, the drawer, logout and back. openDrawer comes from the caller and is
  * passed through unchanged. Logout works like the settings destination's: it clears the shared
  * cachedDashboard and then resets the back stack to login.
+ *
+ * OTP verification, settings and back only act while this profile entry is the current one, so taps
+ * that arrive during its exit transition are ignored. Logout always goes through.
  */
 package tech.dorbevex.retailer.ui.navigation
 
@@ -26,13 +29,19 @@
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val vm = hiltViewModel<ProfileViewModel>()
         // Forwards the channel, target and allowEdit values to Routes.profileOtp and navigates to
-        // the route it returns.
-        val onOtp = remember(navController) {
+        // the route it returns, provided the profile is still on top.
+        val onOtp = remember(navController, entry) {
             { channel: String, target: String, allowEdit: Boolean ->
-                navController.navigate(Routes.profileOtp(channel, target, allowEdit))
+                ifCurrent(entry) {
+                    navController.navigate(Routes.profileOtp(channel, target, allowEdit))
+                }
             }
         }
-        val onSettings = remember(navController) { { navController.navigate("settings") } }
+        val onSettings = remember(navController, entry) {
+            { ifCurrent(entry) { navController.navigate("settings") } }
+        }
+        // Not limited to the current entry: a logout that completes after the user has moved on
+        // must still clear the session's screens.
         val onLogout = remember(navController) {
             {
                 // The cache is cleared first so the dashboard held during this session is not
@@ -44,9 +53,10 @@
                 }
             }
         }
-        // The trailing Unit discards popBackStack's Boolean result so that onBack fits a () ->
-        // Unit parameter.
-        val onBack = remember(navController) { { navController.popBackStack(); Unit } }
+        // Without the check, a second tap would pop the screen underneath the profile too.
+        val onBack = remember(navController, entry) {
+            { ifCurrent(entry) { navController.popBackStack() } }
+        }
 
         ProfileScreen(
             viewModel = vm,
@@ -57,4 +67,15 @@
             onBack = onBack,
         )
     }
+
+    /*
+     * Runs action only while entry is on top of the back stack. The ids are compared rather than the
+     * lifecycle state, because an entry that is still animating in is not yet RESUMED and its first
+     * tap should count.
+     */
+    private inline fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
